Mapping the additional-features response silently drops entries that the domain cannot represent: services and insurances of type UNKNOWN, and baggage with no usable weight or with zero pieces. The caller gets shorter lists and cannot tell that anything was left out, or why. A new backend type therefore looks the same as an empty offer.

A caller should be able to opt in to learning about each dropped entry during mapping. It should receive the rejected DTO and be able to distinguish these four cases. Callers that do not opt in must get exactly what they get today.

The mapper is deliberately tolerant. AdditionalFeatures runs every optional list through mapNotNull, and the per-item mappers return null for anything the domain has no value for. That is sensible for a booking screen, because one unfamiliar service should not break the whole response. The weakness is that the null is the only signal, and mapNotNull consumes it on the spot.

Four different situations end in that null. AdditionalService leaves through the return null beside AdditionalServiceType, and Insurance does the same beside InsuranceType. AdditionalBaggage folds two cases into one condition: either BaggageAllowance gives no weight, or the weight has pieces equal to 0. After mapping, these cases cannot be told apart, and none of them can be told apart from an entry that was never sent.

Take a response with three services, where the second has type UNKNOWN. Under the present lines, services holds the first and third, and nothing records the second. If the response holds only that UNKNOWN service, services is an empty list, which is also what a missing list produces through the elvis operator. A caller that compares list sizes against the DTO could infer a loss, but it would have to repeat the mapper's rules to explain it.

I want the mapper to report each rejection at the moment it decides on it, because only there is the reason known for certain. The natural form is an optional function parameter, onSkipped, on AdditionalFeatures, which is passed down to the three item mappers that can reject an entry. Its default does nothing, so a caller that is not interested writes the same call as before.

One alternative is to return the rejected entries together with the result, for instance in a wrapper or as another property of the domain AdditionalFeatures. A wrapper would change the return type that InitResultMapper relies on, since it calls AdditionalFeatures with just the DTO and uses the result. Another property would put response details into the domain model, where they do not belong. A callback leaves both the return type and the domain model alone.

Another alternative is a separate function that scans the DTO for entries that would be rejected. It would have to duplicate the checks for UNKNOWN, for a missing weight and for zero pieces, and the two sets of rules would drift apart as soon as somebody changes one of them. Reporting from the branch that returns null rules out that kind of disagreement.

For the payload I choose a small sealed class, SkippedFeature, with one case per reason: UnknownService, UnknownInsurance, BaggageWithoutWeight and BaggageWithZeroPieces. A caller can then use an exhaustive when, and the compiler points it out if a fifth reason ever appears. Each case carries the rejected DTO itself rather than copied fields. Services and insurances both have an id on the DTO, whereas the baggage mapper reads no id at all, only weight, prices, segmentIndex, passengerIndex and code, so a shared identifier would not fit every case.

The service and insurance mappers need a slight reshaping. Today the type is resolved in the middle of the constructor arguments, with an early return hidden inside one of them. Reporting from within that argument would be hard to read, so I resolve the type first, report and return null if it is missing, and build the object only after that. The price is still mapped only for entries that are kept, because PriceMapper.Price stands after the early return in both versions.

The baggage condition has to be split, since its single else branch cannot say which half failed. I check for a null weight first, and then for pieces equal to 0. Together, these two checks reject exactly what the combined condition rejects now. If pieces is nullable, which I still have to check, a null piece count compares as different from 0 both today and afterwards, so such baggage stays in the list.

As a concrete case, take two baggage entries whose weights map to allowances with pieces 1 and pieces 0. Today, baggages contains one element and the second entry vanishes without a trace. With the new lines, baggages contains the same single element, and onSkipped receives one BaggageWithZeroPieces holding the second DTO. If the second entry's weight did not map at all, the list would be identical, but the report would be BaggageWithoutWeight.

Order is worth settling, because a caller may collect the reports into a list. The named arguments in AdditionalFeatures are evaluated as written, so reports arrive for baggages first, then handBaggages, insurances and services, and within each list in response order. I state this in the KDoc. Checked and hand baggage share the same two cases. The code on the DTO probably tells them apart, so I do not add a separate marker for the source list.

The callback runs synchronously inside the mapping, which means that an exception thrown by it propagates to whoever called the mapper. I think that is right for an opt-in hook, since swallowing the exception would hide a bug in the caller. The services line also has to change from a function reference to a lambda, because the mapper now needs onSkipped as a second argument. An insurance without a matching config is not a rejection, as it still maps with its defaults, so it must not be reported.

Compatibility rests on the default values. The new parameter comes last in each of the four functions, so existing positional calls still compile and produce the same lists. AddSsrResultMapper only uses SsrCode to convert its map keys, and that function needs no change. The comments that describe the early return inside the argument list would become false, so they have to be rewritten, and the file header should mention that dropped entries can be observed.

A test should build one response containing a valid entry and a rejected entry in every list, pass a callback that appends to a list, and compare both the mapped result and the collected reports, including their order. It should cover the two baggage reasons separately. A second test should map the same DTO without the callback and expect an equal result. A third should pin down that a fully valid response, including an insurance with no config, never triggers the callback.

@@ -3,8 +3,10 @@
  * hand baggage, insurance and service options. The top-level function walks each optional list and
  * hands single entries to per-item mappers. Those mappers return null for items the domain cannot
  * represent, such as an UNKNOWN service or insurance type or baggage with no usable weight, and
- * such items are dropped. Insurance entries also take category, icon and flag data from a config
- * list matched by id, and baggage prices take the response-wide currency code.
+ * such items are dropped. A caller that wants to know what was dropped, and why, can pass a callback
+ * that receives a SkippedFeature for each such item. Insurance entries also take category, icon and
+ * flag data from a config list matched by id, and baggage prices take the response-wide currency
+ * code.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -30,36 +32,71 @@
 import cyvatix.flights.booking.assisted.domain.model.Price
 
 internal object AdditionalFeaturesMapper {
+  /**
+   * A response entry that the domain cannot represent and that is therefore absent from the mapped
+   * lists. Each case stands for one reason and keeps the rejected DTO.
+   */
+  sealed class SkippedFeature {
+    /** The service type is UNKNOWN. */
+    data class UnknownService(val dto: AdditionalServiceDto) : SkippedFeature()
+
+    /** The insurance type is UNKNOWN. */
+    data class UnknownInsurance(val dto: InsuranceDto) : SkippedFeature()
+
+    /** The weight could not be mapped to a baggage allowance. */
+    data class BaggageWithoutWeight(val dto: AdditionalBaggageDto) : SkippedFeature()
+
+    /** The weight was mapped, but its piece count is zero. */
+    data class BaggageWithZeroPieces(val dto: AdditionalBaggageDto) : SkippedFeature()
+  }
+
+  /**
+   * Calls [onSkipped] once for every entry that is left out of the result: first for baggages, then
+   * for hand baggages, insurances and services, each in response order. The calls are made during
+   * the mapping, so an exception thrown by [onSkipped] reaches the caller.
+   */
   fun AdditionalFeatures(
-    additionalFeaturesDto: AdditionalFeaturesDto
+    additionalFeaturesDto: AdditionalFeaturesDto,
+    onSkipped: (SkippedFeature) -> Unit = {}
   ): AdditionalFeatures {
     // A missing list becomes an empty list rather than null, and mapNotNull removes rejected
-    // entries. For example, three baggages where one has zero pieces yield two.
+    // entries. For example, three baggages where one has zero pieces yield two, and onSkipped is
+    // called once.
     return AdditionalFeatures(
       baggages = additionalFeaturesDto.baggages?.mapNotNull {
-        AdditionalBaggage(it, additionalFeaturesDto.currencyCode)
+        AdditionalBaggage(it, additionalFeaturesDto.currencyCode, onSkipped)
       } ?: emptyList(),
       handBaggages = additionalFeaturesDto.handBaggages?.mapNotNull {
-        AdditionalBaggage(it, additionalFeaturesDto.currencyCode)
+        AdditionalBaggage(it, additionalFeaturesDto.currencyCode, onSkipped)
       } ?: emptyList(),
       insurances = additionalFeaturesDto.insurances?.mapNotNull { insuranceDto ->
         val insuranceConfig =
           additionalFeaturesDto.config?.insurances?.find { it.id == insuranceDto.id }
         // Config is matched by id and the first match wins. With no config list or no matching id,
         // the insurance still maps, using the defaults chosen in Insurance.
-        Insurance(insuranceDto, insuranceConfig)
+        Insurance(insuranceDto, insuranceConfig, onSkipped)
       } ?: emptyList(),
-      services = additionalFeaturesDto.services?.mapNotNull(::AdditionalService) ?: emptyList()
-    )
-  }
-
-  fun AdditionalService(dto: AdditionalServiceDto): AdditionalService? {
-    // The return null inside the type argument leaves this function before the object is built, so
-    // a service whose type maps to null is dropped by the caller's mapNotNull.
+      services = additionalFeaturesDto.services?.mapNotNull {
+        AdditionalService(it, onSkipped)
+      } ?: emptyList()
+    )
+  }
+
+  fun AdditionalService(
+    dto: AdditionalServiceDto,
+    onSkipped: (SkippedFeature) -> Unit = {}
+  ): AdditionalService? {
+    // A service whose type maps to null is reported here and then dropped by the caller's
+    // mapNotNull.
+    val type = AdditionalServiceType(dto.type)
+    if (type == null) {
+      onSkipped(SkippedFeature.UnknownService(dto))
+      return null
+    }
     return AdditionalService(
       code = SsrCode(dto.code),
       id = dto.id,
-      type = AdditionalServiceType(dto.type) ?: return null,
+      type = type,
       price = PriceMapper.Price(dto.price),
     )
   }
@@ -80,15 +117,21 @@
 
   fun Insurance(
     dto: InsuranceDto,
-    insuranceConfig: InsuranceConfigDto?
+    insuranceConfig: InsuranceConfigDto?,
+    onSkipped: (SkippedFeature) -> Unit = {}
   ): Insurance? {
-    // As with services, an UNKNOWN insurance type aborts construction and returns null. Category
-    // falls back to DEFAULT when the config or its category is absent, and comparing with true
-    // turns a missing isNotInsurance into false.
+    // As with services, an UNKNOWN insurance type is reported and returns null.
+    val type = InsuranceType(dto.type)
+    if (type == null) {
+      onSkipped(SkippedFeature.UnknownInsurance(dto))
+      return null
+    }
+    // Category falls back to DEFAULT when the config or its category is absent, and comparing with
+    // true turns a missing isNotInsurance into false.
     return Insurance(
       code = SsrCode(dto.code),
       id = dto.id,
-      type = InsuranceType(dto.type) ?: return null,
+      type = type,
       infoLink = dto.infoLink,
       details = dto.details.map(::InsuranceDetails),
       price = PriceMapper.Price(dto.price),
@@ -144,23 +187,28 @@
 
   fun AdditionalBaggage(
     dto: AdditionalBaggageDto,
-    currencyCode: String
+    currencyCode: String,
+    onSkipped: (SkippedFeature) -> Unit = {}
   ): AdditionalBaggage? {
+    // Baggage is kept only when a weight came back and its piece count is not zero. The two
+    // failures are reported separately, and either one removes the entry from the baggage list.
     val weight = BaggageAllowanceMapper.BaggageAllowance(dto.weight)
-    // Baggage is kept only when a weight came back and its piece count is not zero. A weight with
-    // pieces 0 returns null here, and the entry disappears from the baggage list.
-    return if (weight != null && weight.pieces != 0) {
-      // Each raw price becomes a Price in the shared currency, converted to Double. intern() lets
-      // all prices reuse one string instance for equal currency codes.
-      AdditionalBaggage(
-        code = SsrCode(dto.code),
-        weight = weight,
-        prices = dto.prices.map { Price(currencyCode.intern(), it.toDouble()) },
-        segmentIndex = dto.segmentIndex,
-        passengerIndex = dto.passengerIndex
-      )
-    } else {
-      null
-    }
+    if (weight == null) {
+      onSkipped(SkippedFeature.BaggageWithoutWeight(dto))
+      return null
+    }
+    if (weight.pieces == 0) {
+      onSkipped(SkippedFeature.BaggageWithZeroPieces(dto))
+      return null
+    }
+    // Each raw price becomes a Price in the shared currency, converted to Double. intern() lets
+    // all prices reuse one string instance for equal currency codes.
+    return AdditionalBaggage(
+      code = SsrCode(dto.code),
+      weight = weight,
+      prices = dto.prices.map { Price(currencyCode.intern(), it.toDouble()) },
+      segmentIndex = dto.segmentIndex,
+      passengerIndex = dto.passengerIndex
+    )
   }
 }
